Code that wants one of the five pieces of UI has to pass a bare kind number together with two arguments typed only as objects. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with a ClassCastException when the content is drawn. The two constructors also take the same values in different orders.

Callers should be able to ask for each piece of UI by name, with the compiler checking the arguments that piece needs. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class holds two arguments, a boolean and some flags, and g decides what to draw by switching on kind. The numbers carry all the meaning: 0 is a rail item, 1 a navigation bar, 2 a file toolbar, 3 an archive list, and everything else applies the theme. Only the comment at the top says so. Someone writing a new call has to read that comment, pick the right digit, and then work out which types the matching branch expects.

The cause of the trouble is that the types are lost on construction and only recovered in g. The comment above the switch admits it: arguments built for one kind but paired with another kind's number make g throw ClassCastException. The object is created without complaint, and the failure comes later, at drawing time, away from the line that holds the mistake. The compiler could have caught that, since a caller normally has properly typed values in hand when it builds the content.

The constructors add a second awkwardness. One takes the boolean third and wants a Comparable first; the other takes the boolean second and accepts any object first. Which one a call reaches depends on where the boolean sits and on whether the first argument happens to be Comparable. That has nothing to do with which piece of UI is wanted, so it is one more thing a caller must get right for no benefit.

I want one static method per piece of UI, each declaring the concrete types its branch casts to and supplying the kind itself. For the archive list that means a SettingsWindow, a NodePath, the boolean and the flags. Swapping the first two, or handing over a WindowGroup, then stops compiling unless the types happen to be related, which is very unlikely. The caller never writes a kind number at all.

I considered checking the argument types inside the constructors instead. That would move the exception earlier, but it would still be a runtime failure, and it would change behaviour for existing callers: an object that is built and never drawn causes no trouble today and would start to throw. Splitting the class into five would give the strongest typing, but the public constructors and the kind field may be relied on elsewhere, so that is far more disruption than the gap deserves.

All five methods go through the constructor that takes the first argument as Object. The other one would force every first argument to be Comparable, which I have no reason to assume for an Activity or an EditorState. Overload resolution is not a worry: the third value passed is always a reference to something like a NodePath or a RailIcon's companion argument, and that cannot become the boolean the other constructor wants in that position.

The public parameter order is a separate choice from the constructor order. I put the two main arguments together for the navigation bar and the archive list, and the boolean between them for the other three, which is the order the drawing calls themselves use. Each method reorders as needed when it calls the constructor, so the difference stays inside this class. Since every parameter has its own type, a slip in the order is a compile error anyway.

The numbers also deserve names, because otherwise the new methods would repeat the digits that the switch uses and the two could drift apart. I give each kind a public constant and use the first four as case labels, which Java allows because they are compile-time constants. The values must stay 0 to 3: SettingsWindow builds its content with a literal 3 and ComposeUtils with a literal 1, and both have to land in the same branches as before.

The theme is the odd one out. It has no case of its own; it is whatever the default branch does, so 4, 7 and -1 all reach it today. Giving it a separate branch would either duplicate the default one or change what unknown numbers do, and I want neither. I name 4, the next number in the sequence, for the new method to use, and say beside the constant that it falls to the default branch along with every other number that has no name.

Take a settings window, a node path, true and flags 4. If the window is Comparable, passing them to the first constructor with kind 1 by mistake compiles now, and g then tries to treat the window as a navigation bar's first argument and throws ClassCastException. With archiveList the same four values give an object with kind 3, the window in arg1, the path in arg2 and snapped true. When drawn, it enters the archive branch, where flags 4 becomes 5 once bit 0 is set.

For a call that already works, nothing moves. A group, a window, false and flags 0 with a literal 1 still selects the navigation bar branch, because the label there now reads KIND_NAVIGATION_BAR and that constant is 1. The flags still become 1 after the bit is set. The method navigationBar with the same values ends up with the same field contents, so an existing caller can switch over whenever it suits, without any difference in what is drawn. The constructors stay public and still accept a mismatched pair, so the warning above the switch remains true for them.

Tests should pin down the field contents each method produces: kind 0 to 4 respectively, both arguments in their proper slots, and the boolean and flags passed through unchanged. The navigation bar and archive list matter most, since those are the two whose order differs from the constructor they call. A check that the constants keep their numeric values is worthwhile too, because callers using literals depend on them. The archive branch's cast to runtime.Composer is a separate condition on the composer object, and typed arguments do nothing to change it.

@@ -3,7 +3,8 @@
  * called snapped. Kind 0 draws a dialog rail item, kind 1 a window navigation bar, kind 2 a file
  * toolbar and kind 3 a settings archive list, while any other kind applies SubscriptionTheme to an
  * activity. The two constructors differ in argument order, and the first accepts only a Comparable
- * for arg1.
+ * for arg1. The static methods build each of the five with typed arguments, so a caller needs
+ * neither a kind number nor the argument order of a constructor.
  */
 package app.ui2;
 
@@ -19,6 +20,18 @@
 import com.daltalin.core.SettingsWindow;
 
 public final class DialogContent implements L6.e_2 {
+	// Values of kind. Callers also pass these as plain numbers, so none may be renumbered.
+	public static final int KIND_RAIL_ITEM = 0;
+
+	public static final int KIND_NAVIGATION_BAR = 1;
+
+	public static final int KIND_FILE_TOOLBAR = 2;
+
+	public static final int KIND_ARCHIVE_LIST = 3;
+
+	// g has no case for this one: it takes the default branch, as does every number not named here.
+	public static final int KIND_SUBSCRIPTION_THEME = 4;
+
 	public final Object arg1;
 	public final Object arg2;
 
@@ -40,7 +53,7 @@
 		// arg1 and arg2 are cast per kind, so arguments built for one kind but paired with another
 		// kind's number make g throw ClassCastException.
 		switch (this.kind) {
-			case 0: {
+			case KIND_RAIL_ITEM: {
 				final V.p_2 composerObject = (V.p_2) composer;
 				final int extraInt = ((Integer) modifier).intValue();
 				// Bit 0 of flags is set before V.d_2.Z is called; flags 4 goes in as 5.
@@ -52,7 +65,7 @@
 				result = x6.n_2.a;
 				break;
 			}
-			case 1: {
+			case KIND_NAVIGATION_BAR: {
 				final V.p_2 composerObject = (V.p_2) composer;
 				final int extraInt = ((Integer) modifier).intValue();
 				final int currentFlags = this.flags | 1;
@@ -64,7 +77,7 @@
 				result = x6.n_2.a;
 				break;
 			}
-			case 2: {
+			case KIND_FILE_TOOLBAR: {
 				final V.p_2 composerObject = (V.p_2) composer;
 				final int extraInt = ((Integer) modifier).intValue();
 				final int currentFlags = this.flags | 1;
@@ -78,7 +91,7 @@
 			// Kind 3 calls a method on arg1 itself and passes composerObject through an Object
 			// cast to runtime.Composer, which succeeds at runtime only if the same object is also
 			// a runtime.Composer.
-			case 3: {
+			case KIND_ARCHIVE_LIST: {
 				final V.p_2 composerObject = (V.p_2) composer;
 				final int extraInt = ((Integer) modifier).intValue();
 				final int currentFlags = this.flags | 1;
@@ -104,6 +117,48 @@
 		return result;
 	}
 
+	/**
+	 * Content that draws a dialog rail item for icon.
+	 */
+	public static DialogContent railItem(final RailIcon icon, final boolean snapped,
+			final B.k_2 arg2, final int flags) {
+		return new DialogContent(icon, snapped, arg2, flags, KIND_RAIL_ITEM);
+	}
+
+	/**
+	 * Content that draws the navigation bar of group. The boolean comes after both arguments here,
+	 * unlike in the constructor this calls.
+	 */
+	public static DialogContent navigationBar(final WindowGroup group, final Window2 window,
+			final boolean snapped, final int flags) {
+		return new DialogContent(group, snapped, window, flags, KIND_NAVIGATION_BAR);
+	}
+
+	/**
+	 * Content that draws the file toolbar for state.
+	 */
+	public static DialogContent fileToolbar(final EditorState state, final boolean snapped,
+			final L6.g_2 arg2, final int flags) {
+		return new DialogContent(state, snapped, arg2, flags, KIND_FILE_TOOLBAR);
+	}
+
+	/**
+	 * Content that has settings draw its archive list for path. The boolean comes after both
+	 * arguments here, unlike in the constructor this calls.
+	 */
+	public static DialogContent archiveList(final SettingsWindow settings, final NodePath path,
+			final boolean snapped, final int flags) {
+		return new DialogContent(settings, snapped, path, flags, KIND_ARCHIVE_LIST);
+	}
+
+	/**
+	 * Content that applies SubscriptionTheme to activity.
+	 */
+	public static DialogContent subscriptionTheme(final Activity activity, final boolean snapped,
+			final kotlin.jvm.functions.Function2 content, final int flags) {
+		return new DialogContent(activity, snapped, content, flags, KIND_SUBSCRIPTION_THEME);
+	}
+
 	public DialogContent(final Object arg1, final boolean flag, final Object arg2, final int flags, final int kind) {
 		this.kind = kind;
 		this.arg1 = arg1;
